The host follows the app forward but never back. When the app starts another screen, the screen it leaves is never paused or stopped, so two screens count as resumed at once. When a screen calls finish(), the host ignores it. It keeps watching the finished screen and at the end prints the view tree of a screen the app has already closed.

The host should keep the screens behind the front one, as the back stack does. It should move a left screen out of the resumed state, and drop a screen that finished while handing over, as a splash screen does. When the front screen finishes, it should return to the screen before it, or report that the app has no screen left.

Today the loop keeps a single `screen` and its `host` shadow. Each round it idles the main looper and grants any new permission request. When `getNextStartedActivity` returns an intent with a component, it builds that activity with `Robolectric.buildActivity(...).setup()` and replaces `screen` and `host` with the new ones. Nothing else happens to the screen being replaced. `setup()` drives an activity through create, start and resume, so after one hand-over the old activity is still resumed and stays that way until the run ends. Nothing in the loop calls `isFinishing()`, so a screen that calls `finish()` goes on being watched as if it were still in front.

Two common patterns run into this. The first is a splash or launcher screen, quite possibly `MainActivity` itself, that starts the real screen and finishes in the same breath. The host switches to the new screen, but the old one never gets onPause, onStop or onDestroy. Any cleanup the app does there, such as unregistering listeners or stopping work against the backend, never runs during the run. The second is a detail screen that finishes to go back. The host stays on it, prints its view tree as "the screen shows", and never resumes the screen underneath, though on a device the user would be looking at that one. Neither case fails the run, so the output silently shows a state the app never reaches.

The host needs a back stack. I want to keep the `ActivityController` of every screen, not just the `Activity`, because only the controller can drive lifecycle steps later. The starting screen becomes `controller = Robolectric.buildActivity(MainActivity.class).setup()`, with `screen = controller.get()`. Next to it goes a `Deque<ActivityController<? extends Activity>>` named `behind`, most recent first. That needs imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses. `loadActivity` returns a `Class<? extends Activity>`, so the controller built from it fits the wildcard type with no casts.

When a started intent arrives, the current controller first goes through `pause().stop()`, which is what an opaque screen coming to the front does on a device. If the screen is already finishing, as in the splash case, it is also destroyed and not kept, and a "finishes" line is printed. Otherwise it is pushed onto `behind`. Then the new screen is built from the intent as before, so its extras still reach it, and `controller`, `screen` and `host` all move to it. I check `isFinishing()` only after stopping, because `finish()` may be called before or after `startActivity` in the same callback, and by the end of the looper round both have happened.

If no screen was started but the front screen is finishing, the host prints that it finishes and drives it through `pause().stop().destroy()`. Then it either pops the previous controller or, if `behind` is empty, prints that the app has no screen left and returns from the test. Returning skips the closing view-tree dump, which is right, since a destroyed screen's decor view shows nothing the user sees. It also ends the rounds early, but with no activity left there is nothing for them to drive. The test still passes, so `main` still exits with 0.

I keep the finish check in an `else` branch after the start check. If a screen both starts another and finishes in one round, the start branch already handles it, and the new screen will not be seen as finishing in the same round. The new screen has just come through `setup()`, so if it finished during its own onCreate, the next round catches it.

Bringing a screen back has one decision in it. An `ActivityController` has a `restart()`, but whether it also starts the activity depends on the API level, so following it with `start()` might run onStart twice. I use `controller.start().resume()`, which is well defined on every level, and note in a comment that onRestart is not replayed. That matters less than onStart and onResume running exactly once each.

Permissions need care once screens can come back. `answered` holds the last request object granted, and `getLastRequestedPermission` is per screen. A returning screen's last request is a different object from the one `answered` holds from the screen that just finished, so it would be granted a second time. So when a screen comes back, I set `answered` to its `getLastRequestedPermission()` before calling `start().resume()`. A request it made while it was in front was answered then: the permission check runs before the start check in the same round, so nothing is left pending when a screen is left. A request it makes in onStart or onResume on coming back is a new object and gets granted in the next round. For a freshly built screen nothing changes: its requests are new objects and differ from `answered`.

Take `MainActivity` calling `startActivity` for a hypothetical `HomeActivity` and then `finish()`. Today the output reads "host: starting ...HomeActivity" and the rest of the run follows `HomeActivity`, while `MainActivity` stays resumed and is never destroyed. With the new lines it reads "host: starting ...HomeActivity" and then "host: com.dorvolin.h5.MainActivity finishes". `MainActivity` receives onPause, onStop and onDestroy, and `behind` stays empty. If `HomeActivity` later finishes, the host prints that it finishes and then "host: the app has no screen left", and stops. Today it would spin out the remaining rounds and print the dead screen's views.

Take instead `MainActivity` opening a hypothetical `DetailActivity` without finishing, and the detail screen later calling `finish()`. Today the last lines show `DetailActivity` and its view tree. Now `MainActivity` is paused, stopped and pushed when the detail screen opens. When the detail screen finishes, it is destroyed, `MainActivity` is popped, started and resumed, "host: back to com.dorvolin.h5.MainActivity" is printed, and the final dump shows `MainActivity`'s views.

Activity results are out of scope. A screen opened with `startActivityForResult` comes back without onActivityResult. Delivering results needs the request code from the started intent, and that goes beyond following navigation. The comments also have to match the new behaviour: the header, the class Javadoc and the comment on the start branch, which should no longer suggest the old screen is simply forgotten.

A run of the host should show every screen the app opens, the "finishes" line for a splash hand-over, a "back to" line after a detail screen closes, and a final view tree that belongs to a screen that is actually in front.

@@ -2,8 +2,10 @@
  * Runs the whole app once as a program rather than as part of the suite: main hands this class to
  * JUnitCore, whose one test starts BackendServer and builds MainActivity. It then turns the main
  * looper for 300 rounds, about 20 ms apart. In each round it grants any new permission request as
- * a consenting player would, and switches to any activity the app started, so control follows the
- * app's own navigation. At the end it prints the visible view tree of the last screen.
+ * a consenting player would, and switches to any activity the app started, stopping the screen it
+ * leaves and keeping it behind unless it finished. When the screen in front finishes, control
+ * goes back to the screen behind it, so it follows the app's own navigation both ways. At the end
+ * it prints the visible view tree of the screen in front, or says that the app closed them all.
  */
 package com.dorvolin.h5;
 
@@ -14,12 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,8 +36,9 @@
 /**
  * Starts the app in its host, Robolectric, with the backend stand-in: builds MainActivity (which
  * makes MyApplication from the manifest), answers the permission dialog as a player who accepts,
- * starts the screens the app starts, runs the main looper for a while, and prints the log and what
- * the screen shows. Run it with the command in README.md; it is not one of the tests.
+ * starts the screens the app starts, returns to the screen behind when one finishes, runs the main
+ * looper for a while, and prints the log and what the screen shows. Run it with the command in
+ * README.md; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -52,8 +59,12 @@
         // the "host:" lines.
         ShadowLog.stream = System.out;
         BackendServer.start();
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity screen = controller.get();
         ShadowActivity host = shadowOf(screen);
+        // Screens the app left behind by starting another one, the most recent first; when the
+        // screen in front finishes, the one on top comes back, as the back stack would bring it.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         // Remembers the last request answered, because getLastRequestedPermission keeps returning
         // it on later rounds and it must be granted only once.
         ShadowActivity.PermissionsRequest answered = null;
@@ -74,10 +85,37 @@
             Intent started = host.getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 System.out.println("host: starting " + started.getComponent().getClassName());
+                // The screen being left stops; one that already called finish, as a splash screen
+                // does when it hands over, is destroyed instead of kept behind.
+                controller.pause().stop();
+                if (screen.isFinishing()) {
+                    System.out.println("host: " + screen.getClass().getName() + " finishes");
+                    controller.destroy();
+                } else {
+                    behind.push(controller);
+                }
                 // The new screen is built from the intent that started it, so it sees its extras;
-                // later rounds watch this screen instead of the old one.
-                screen = Robolectric.buildActivity(loadActivity(started), started).setup().get();
+                // later rounds watch this screen until it finishes or starts another.
+                controller = Robolectric.buildActivity(loadActivity(started), started).setup();
+                screen = controller.get();
                 host = shadowOf(screen);
+            } else if (screen.isFinishing()) {
+                System.out.println("host: " + screen.getClass().getName() + " finishes");
+                controller.pause().stop().destroy();
+                if (behind.isEmpty()) {
+                    // The app closed its last screen, so there is nothing left to drive or show.
+                    System.out.println("host: the app has no screen left");
+                    return;
+                }
+                controller = behind.pop();
+                screen = controller.get();
+                host = shadowOf(screen);
+                // A request this screen made before it was left was answered then; one it makes
+                // on coming back is a new request and is granted in a later round.
+                answered = host.getLastRequestedPermission();
+                // The screen comes back through onStart and onResume; onRestart is not replayed.
+                controller.start().resume();
+                System.out.println("host: back to " + screen.getClass().getName());
             }
             // 300 rounds of 20 ms give the app's background threads about six seconds of wall
             // time.
